The four click handlers at the top of the fragment's view setup repeat the same steps: build an ACTION_VIEW intent, put a parsed address into it and start it. The three social icons differ only in the network number they pass. The repetition makes every future icon or fix a copy-paste job. The taps should behave exactly as they do now, from a single shared path.

Today onCreateView wires four anonymous listeners. The logo's listener parses LOGO_URL and starts an ACTION_VIEW intent built with the uri in its constructor. The Facebook, Instagram and Twitter listeners each create an empty ACTION_VIEW intent, call getSocialURL(getContext(), n) with 0, 1 or 2, set the parsed result as data and start it. Apart from the number and the local variable names, the three social handlers are identical. The logo handler does the same last two steps. That is four copies of one idea, and any change to how a link is opened, such as a new icon, has to be made in every copy.

I want two small private helpers next to the other members. abrirEnlace takes an address string, builds an ACTION_VIEW intent with the parsed uri and starts it. abrirRedSocial takes the network number as a final int and returns a View.OnClickListener whose onClick calls abrirEnlace(getSocialURL(getContext(), tipo)). The logo keeps its own small anonymous listener that calls abrirEnlace(LOGO_URL), and each icon gets one line: setOnClickListener(abrirRedSocial(0)), (1) or (2). I considered having the fragment implement OnClickListener itself and switch on the view id. That would put a public onClick on a class that other code builds directly, and it would spread the id-to-network mapping across two places. The factory keeps the mapping right where the icons are wired.

Timing matters. Today getSocialURL runs inside onClick, so whether the network's app is installed is checked on each tap. The returned listener has to keep that and must not compute the url when onCreateView runs. Otherwise, installing or removing the app while the screen is open would give a stale target. getContext() is likewise still called at tap time, as now. Passing the uri to the Intent constructor instead of calling setData on an empty ACTION_VIEW intent changes nothing: both set only the action and the data, with no type. The comment about tipo 0, 1 and 2 moves to sit above the three one-line calls, so it stays true.

Two examples show the behaviour is unchanged. Tapping the Twitter icon with the app installed gives tipo 2, and getSocialURL returns "twitter://user?screen_name=" plus TWITTER_USER, which is "twitter://user?screen_name=CentroEjemplo" before and after. Without the app it returns TWITTER_URL unchanged, and that parsed uri is the intent's data. Tapping the logo starts an intent whose data is Uri.parse(LOGO_URL), again as before.

The existing tests already pin this down. They tap each of the four views and compare the started intent's data with Uri.parse of LOGO_URL, FACEBOOK_URL, INSTAGRAM_URL and TWITTER_URL, so they should pass untouched. A useful extra case would check that the started intent's action is ACTION_VIEW for each icon, since that action now comes from one place. The public constants, getSocialURL, the listener interface and the constructor stay exactly as they are.

@@ -61,49 +61,39 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(LOGO_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirEnlace(LOGO_URL);
             }
         });
 
-        iconoFb.setOnClickListener(new View.OnClickListener() {
+        // In getSocialURL, tipo 0, 1 and 2 select the Facebook, Instagram and Twitter
+        // targets.
+        iconoFb.setOnClickListener(abrirRedSocial(0));
+        iconoInstagram.setOnClickListener(abrirRedSocial(1));
+        iconoTwitter.setOnClickListener(abrirRedSocial(2));
+
+        // Asks the host to include this fragment in its options menu callbacks.
+        setHasOptionsMenu(true);
+
+        return viewCeibs;
+    }
+
+    /**
+     * Builds the listener for a social icon; the target is looked up on every tap, so an app
+     * installed or removed meanwhile is taken into account.
+     */
+    private View.OnClickListener abrirRedSocial(final int tipo) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                // In getSocialURL, tipo 0, 1 and 2 select the Facebook, Instagram and Twitter
-                // targets.
-                String facebookUrl = getSocialURL(getContext(),0);
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
-            }
-
-        });
-
-        iconoInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-                String instagramUrl = getSocialURL(getContext(),1);
-                instagramIntent.setData(Uri.parse(instagramUrl));
-                startActivity(instagramIntent);
-            }
-        });
-
-        iconoTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                String twitterUrl = getSocialURL(getContext(),2);
-                twitterIntent.setData(Uri.parse(twitterUrl));
-                startActivity(twitterIntent );
-            }
-        });
-
-        // Asks the host to include this fragment in its options menu callbacks.
-        setHasOptionsMenu(true);
-
-        return viewCeibs;
+                abrirEnlace(getSocialURL(getContext(), tipo));
+            }
+        };
+    }
+
+    // Opens the given address with an ACTION_VIEW intent.
+    private void abrirEnlace(String direccion) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        startActivity(intent);
     }
 
     /**
